Custom faces belong to one account, but the in-memory list does not know whose faces it holds. After an account change, asking for the pages still gives the previous account's faces. Adding a face then writes that other list into the new account's file. Adding a face before anything has been loaded replaces all saved faces with just the new one. Pages and additions should always work from the current account's saved faces, so nobody sees or loses the wrong ones. Existing calls, file names, the stored list and the refresh event must stay the same.

The faces live in two places: the static customFaceList and a file whose name is LOCAL_CUSTOM_NAME followed by the account id. The file is tied to an account by its name, while the list is tied to nothing. Every save asks LXSXYApplication for the account id at that moment, so the file side follows an account change at once. The list side keeps whatever was last put into it. That mismatch is the whole problem, and it shows up both when faces are shown and when one is added.

On the display side, getFaceCustom only checks whether customFaceList is non-null and non-empty. If it is, the cached faces go straight into the pages; the file is read only when the cache is empty. So an account change is noticed only if the previous account had no faces, or if some caller happens to reload first. loadFromFile exists for that and may well be called at login, but I would have to check that, and correctness here should not hang on it.

The adding side is worse because it writes. saveCustomFaceOnlyToFile appends to customFaceList and then saves the whole list under the current account's name, without ever looking at what that file already holds. With a stale cache, the previous account's faces land in the new account's file and displace what was there. With an empty cache that simply has not been loaded yet, the new face becomes the only one saved.

Take two accounts with ids 7 and 9, where 7 has three faces in memory and 9 has ten in its file. After the switch to 9, getFaceCustom today finds a non-empty list and builds one page from the three faces of account 7. If the user then adds a face, four faces are written to face_custom19: three that belong to 7 and the new one. The ten saved faces of 9 are gone.

With the new lines, the same switch makes getFaceCustom compare face_custom19 with the remembered face_custom17. They differ, so the file is read and the ten faces fill two pages of eight, with blanks at the end. Adding a face then appends to those ten, and eleven are written. In the unloaded case, a file with five faces and an empty cache gives one saved face today and six afterwards.

The fix is to let the cache remember which file it mirrors. I keep that as the file name in loadedFileName rather than as an account id. The id is only ever used here by joining it to a string, so I would have to assume its type to store it on its own. The name already carries the id, it is exactly what gets read and written, and comparing it with equals is safe when the remembered value is still null.

I consider two other approaches. Clearing the list from whatever code handles login and logout would also work, but it puts the burden on callers, and one forgotten call brings the data loss back. Reading the file on every getFaceCustom call would be simple and correct, but it throws away the point of the cache for a panel that is probably opened often. A map of lists per account is more than is needed, since only one account is current at a time.

One small helper, loadIfStale, holds the rule: read again when the list is empty or the names differ. I keep the empty condition on purpose. Today an empty cache makes getFaceCustom go back to the file, and dropping that would change when faces that reach the file by another route become visible. For adding, the same condition covers the unloaded case without a separate flag. An account that really has no faces pays one extra read per call, which it already does for display.

getCustomFaceFromFile has to keep its present meaning for callers: it always reads the file, turns a null result into an empty list, refreshes the cache and returns a list separate from the cache. I leave it as the public entry and move the reading into a private method that takes the file name. That method records the name only after the cache has been filled, so if the read throws, the old faces are not labelled as belonging to the new account.

Saving gets the same treatment. Replacing the whole list needs no load first, because the given list is the complete new content, but the cache must then be marked as belonging to the current account. Both save paths end in the same steps of writing the file and posting the intent, so one private writer does it for both and sets loadedFileName there. It sets it before the post, because an EventBus subscriber may run during the post and ask for the pages straight away; it should find the cache already settled.

In saveCustomFaceOnlyToFile I take the file name once and use it for both the check and the write. If the name were worked out twice and the account changed in between, the faces of one account could still end up in the file of the other. This does not make the class safe for use from several threads at once; the static list has no locking today, and I leave that question alone because nothing here tells me that calls come from more than one thread.

What callers can notice is limited to the faulty cases: pages follow the account, and an addition keeps the faces already saved. The signatures, the file name, the list handed to saveFile and the intent action all stay. I know of a test that saves a list of faces, expects nine back from getCustomFaceFromFile and then asks for the pages. The saved list and the reload both carry the current name, so that sequence still serves the pages from the cache. The class comment and the comment on the list describe the old rule, so they need to change as well.

New tests should pin down three things. Save faces as one account, switch the id, and check that getFaceCustom returns the second account's faces, or no pages if it has none. Add a face right after such a switch and check that both files hold only their own faces. Finally, start with an empty cache and a filled file, add one face, and expect the old faces followed by the new one. The last case needs the cache emptied without touching the file, which is easiest by loading an account that has no faces and switching back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account's custom faces in a static list, mirrored to a private file whose name
- * ends with the account id. Loading from file refreshes the list, and getFaceCustom splits it into
- * pages of eight for display. Each save writes the whole list and then posts an Intent on the
- * EventBus so listeners can refresh.
+ * ends with the account id. The list remembers which account's file it mirrors, so after an account
+ * change it is read again before faces are shown or added. Loading from file refreshes the list, and
+ * getFaceCustom splits it into pages of eight for display. Each save writes the whole list and then
+ * posts an Intent on the EventBus so listeners can refresh.
  */
 package basic.common.util;
 
@@ -19,12 +20,18 @@
 
 public class FaceCustomSXYUtil {
     /**
-     * In-memory copy of the file; when it is empty, getFaceCustom reads the file again.
+     * In-memory copy of the file named by loadedFileName; when it is empty or mirrors the file of
+     * another account, the file is read again before faces are shown or added.
      */
     private static ArrayList<FaceSXYObject> customFaceList = new ArrayList<FaceSXYObject>();
     public static final String LOCAL_CUSTOM_NAME = "face_custom1";
     public static final int CUSTOM_VERSION = 1;
     private static int pageSize = 8;
+    /**
+     * Name of the account file that customFaceList was last read from or written to; null until
+     * the first load or save.
+     */
+    private static String loadedFileName = null;
 
     public static void loadFromFile(Context context) {
         getCustomFaceFromFile(context);
@@ -37,11 +44,9 @@
         ArrayList<ArrayList<FaceSXYObject>> emoticonsPageList = new ArrayList<>();
         // Pages are built from a new list filled from the cache, not from the cached list object
         // itself.
-        if (customFaceList != null && !customFaceList.isEmpty()) {
-            custom_face_def.addAll(customFaceList);
-        } else {
-            custom_face_def = getCustomFaceFromFile(context);
-        }
+        // The cache is first brought in line with the current account's file.
+        loadIfStale(context, getAccountFileName());
+        custom_face_def.addAll(customFaceList);
         if (custom_face_def != null && custom_face_def.size() > 0) {
             // Example: 10 faces give pageNum = ceil(10 / 8) = 2 and maxCount = 16, so positions 10
             // to 15 are filled with blank FaceSXYObject entries and every page holds exactly
@@ -82,10 +87,36 @@
         return emoticonsPageList;
     }
 
+    /**
+     * Always reads the current account's file, even when the cache already mirrors it.
+     */
     public static ArrayList<FaceSXYObject> getCustomFaceFromFile(Context context) {
+        return readAccountFile(context, getAccountFileName());
+    }
+
+    /**
+     * Name of the file that holds the faces of the account that is current right now.
+     */
+    private static String getAccountFileName() {
+        return LOCAL_CUSTOM_NAME + LXSXYApplication.getInstance().getAccountId();
+    }
+
+    /**
+     * Reads the given file again when the cache is empty or mirrors the file of another account.
+     */
+    private static void loadIfStale(Context context, String fileName) {
+        if (customFaceList.isEmpty() || !fileName.equals(loadedFileName)) {
+            readAccountFile(context, fileName);
+        }
+    }
+
+    /**
+     * Replaces the cache with the faces in the given file and returns them in a separate list.
+     */
+    private static ArrayList<FaceSXYObject> readAccountFile(Context context, String fileName) {
         String path = context.getFilesDir().getPath() + "/";
         // A null result from the read is treated as no saved faces.
-        ArrayList<FaceSXYObject> customFaceList = (ArrayList<FaceSXYObject>) DFFileSXYUtil.getFile(path + LOCAL_CUSTOM_NAME + LXSXYApplication.getInstance().getAccountId());
+        ArrayList<FaceSXYObject> customFaceList = (ArrayList<FaceSXYObject>) DFFileSXYUtil.getFile(path + fileName);
         if (customFaceList == null) {
             customFaceList = new ArrayList<>();
         }
@@ -93,6 +124,7 @@
         // loaded faces.
         FaceCustomSXYUtil.customFaceList.clear();
         FaceCustomSXYUtil.customFaceList.addAll(customFaceList);
+        loadedFileName = fileName;
         return customFaceList;
     }
 
@@ -100,23 +132,30 @@
         // The given list replaces the cache before the whole cache is written.
         customFaceList.clear();
         customFaceList.addAll(list);
-        DFFileSXYUtil.saveFile(context.getFilesDir().getPath() + "/", LOCAL_CUSTOM_NAME + LXSXYApplication.getInstance().getAccountId(), customFaceList);
-        Intent intent_custom = new Intent("com.lianxi.ismpbc.custom.face.success");
-        EventBus.getDefault().post(intent_custom);
+        writeAccountFile(context, getAccountFileName());
     }
 
-    private static void saveCustomFaceToFile(Context context) {
-        DFFileSXYUtil.saveFile(context.getFilesDir().getPath() + "/", LOCAL_CUSTOM_NAME + LXSXYApplication.getInstance().getAccountId(), customFaceList);
+    /**
+     * Writes the whole cache to the given file, marks the cache as its mirror and tells listeners.
+     */
+    private static void writeAccountFile(Context context, String fileName) {
+        // Set before the post below, since a listener may ask for the pages while being notified.
+        loadedFileName = fileName;
+        DFFileSXYUtil.saveFile(context.getFilesDir().getPath() + "/", fileName, customFaceList);
         Intent intent_custom = new Intent("com.lianxi.ismpbc.custom.face.success");
         EventBus.getDefault().post(intent_custom);
     }
 
     /**
-     * Appends one face to the cache and rewrites the whole file.
+     * Appends one face to the current account's faces and rewrites the whole file. Saved faces that
+     * are not in the cache yet are read first, so that the write keeps them.
      */
     public static void saveCustomFaceOnlyToFile(Context context, FaceSXYObject emoticon) {
+        // The name is taken once, so the file that is checked is also the file that is written.
+        String fileName = getAccountFileName();
+        loadIfStale(context, fileName);
         customFaceList.add(emoticon);
-        saveCustomFaceToFile(context);
+        writeAccountFile(context, fileName);
     }
 
 }
